After the user opens a camera's control screen and comes back, the camera list still shows what was loaded when the view was created. Changes made meanwhile, such as a changed permission or camera status, only appear if a broadcast happens to arrive. Returning to the screen should show a fresh list.

Right now `loadCameras` runs only from `onCreateView` and from the receiver. It reads the stored permission, refills the static `cameraList` and sets a new adapter. `onPause` is an empty override. When the item listener sets `selectedCamera` and starts the control activity, this fragment is paused but its view is kept. On return, `onCreateView` is not called again, so `permissionGranted` and the rows stay as they were. The password dialogs can also change the stored permission, and those results only show up after a later reload.

The simplest idea is to call `loadCameras` unconditionally in a new `onResume`. But the first display already loads in `onCreateView`, so every fresh view would build the list and adapter twice. Instead I keep a `listStale` flag. `onPause` sets it, `onResume` reloads only when it is set, and `loadCameras` clears it. That last part matters when the fragment's view is torn down and recreated, for example in a pager. That path goes through `onPause`, then `onCreateView`, then `onResume`. Because `onCreateView` has already loaded and cleared the flag, `onResume` skips the reload. Receiver-driven reloads clear the flag too, which is harmless.

Example one is the first display. `onCreateView` calls `loadCameras`, so `listStale` is false and `onResume` does nothing. That is one load, the same as today. Example two is returning from the control activity. `onPause` sets `listStale` to true, then `onResume` calls `loadCameras`. It rereads the permission, builds a new adapter and clears the flag. Today the old adapter and the old `permissionGranted` would remain.

The flag sits next to `loadCameras` and defaults to false, so `onResume` never reloads before the views from `initViews` exist. Any pause always comes after `onCreateView`, and any later resume after a view rebuild comes after `onCreateView` again. The javadoc on `onPause` ("Does nothing beyond the superclass") becomes false and needs rewording. The receiver and item-listener callers keep working unchanged. A test should check that a fresh show loads once and that a pause/resume cycle loads exactly once more.

@@ -72,10 +72,16 @@
 	private View.OnClickListener clickListener = new MonitorClickListener(this);
 
 	/**
+	 * Set in onPause so onResume reloads the list; cleared by every loadCameras call.
+	 */
+	private boolean listStale = false;
+
+	/**
 	 * Needs initViews first: the verify button, empty-state layout and list view all go to the
 	 * controller with the permission, and the returned list backs a new adapter.
 	 */
 	final void loadCameras() {
+		listStale = false;
 		permissionGranted = deviceManager.loadPermission(getActivity());
 		cameraList = menuHelper.updateStatusView(permissionGranted, verifyButton,
 				noInfoLayout, listView);
@@ -184,11 +190,22 @@
 	}
 	
 	/**
-	 * Does nothing beyond the superclass.
+	 * Marks the list as possibly out of date, so onResume reloads it when the user comes back,
+	 * for example from the camera control screen.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		listStale = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Skipped when onCreateView has just loaded the list.
+		if (listStale) {
+			loadCameras();
+		}
 	}
 
 	@Override
